The SFTP transfer class carries null states and branches that can never matter. The constructor spells out the whole channel creation twice just to pick a user name, quit and exit test for a missing channel although construction cannot succeed without one, and ls, stat and isExist route their answer through temporaries or a redundant true/false choice. A reader has to work out each time that these cases are impossible. Please simplify this so each decision appears once and only real cases remain. Results, exceptions, messages and the root user fallback must stay as they are.

The constructor has one real decision to make: which user name to hand to the channel. Today that decision is expressed by writing the complete MinaChannel construction in both branches, with the node, the password and the getSSHPort call repeated. A reader must compare two long lines to learn that only the second argument differs, and anyone who later touches the port or the password has to remember to do it twice. Settling the name first and building the channel once puts the fallback where it can be seen and leaves a single call to maintain.

With a single assignment, the channel field can also become final. That is worth doing because the comment on the field already promises that it is created in the constructor and kept for the object's life, while the declaration starts it at null and allows it to be reassigned. The compiler accepts a final field here only if every normal way out of the constructor has assigned it, so the promise turns into something that is checked. It holds here because the catch block ends by throwing rather than returning a half-built object.

That in turn settles the guards in quit and exit. Both ask whether the channel is null before asking whether it is connected, and the comment in quit speaks of a channel that was never opened. If opening fails, the constructor fails, and no caller ever holds an instance on which to call quit. The only live question is whether the channel is still connected, so I keep that half and correct the comment. I considered moving the two-part condition into a shared private method, but that would give a name to an impossible case instead of removing it.

The ls and stat methods show the same habit on a smaller scale. Each declares a local set to null, fills it inside the try block and returns it after the catch. Since the catch always rethrows, the null can never come back from there, and ls even needs a comment to say so. Returning the channel's answer directly from the try block makes the comment unnecessary. The conversion to SecureFileTransferException is untouched, because an exception raised while evaluating the returned expression still reaches the same catch.

In isExist, the comparison with null is already a boolean, so choosing between true and false on top of it adds nothing. I do keep the comparison itself: stat can still hand back null if the channel does, and the present comment says that this counts as not existing. This is the one null in the group that means something, which is a good reason to clear the others away from around it.

Two inputs show that behaviour holds. With a UserInfo whose user name is null, the present code takes the first branch and passes Utils.getRootUserName(); the new code replaces the null name with the same value and passes it on. With the user name "grid", the present code passes "grid" from the second branch, and the new code skips the fallback and passes "grid" as well. For isExist, null attributes give false and non-null attributes give true, before and after.

One small difference is that getUsername is called once instead of twice when a name is set. It is probably a plain getter, so this should have no effect, and reading it once also means the tested value is the value used. The order of name, password and port evaluation does not change. SecureFileTransferImpl delegates to this class for quit, exit, ls and isExist among others, and since no signature changes it needs no adjustment.

A test should pin down the user name that reaches the channel for both a null and a set name, and that quit and exit do nothing on a channel that is no longer connected. It should also check that ls and stat return exactly what the channel returns and still convert a MinaChannelException, and that isExist gives false for null attributes.

@@ -35,7 +35,7 @@
      * Created in the constructor and kept for the object's life, and every operation goes through
      * it.
      */
-    private MinaChannel m_sFTPChannel = null;
+    private final MinaChannel m_sFTPChannel;
     /**
      * Passed to the channel and reused in every error and trace message.
      */
@@ -52,14 +52,14 @@
         	// Assigned before the channel is built so the catch block can name the node in its
         	// trace and exception.
         	m_node = node;
-            // A null user name falls back to the root user from Utils, and the password is passed
-            // through in both branches. The port comes from getSSHPort at this moment, so later
-            // setSSHPort calls do not change this channel.
-            if (userInfo.getUsername() == null) {
-                m_sFTPChannel = new MinaChannel(m_node, Utils.getRootUserName(), userInfo.getPassword(), getSSHPort());
-            } else {
-                m_sFTPChannel = new MinaChannel(m_node, userInfo.getUsername(), userInfo.getPassword(), getSSHPort());
-            }           
+            // A null user name falls back to the root user from Utils.
+            String userName = userInfo.getUsername();
+            if (userName == null) {
+                userName = Utils.getRootUserName();
+            }
+            // The port comes from getSSHPort at this moment, so later setSSHPort calls do not
+            // change this channel.
+            m_sFTPChannel = new MinaChannel(m_node, userName, userInfo.getPassword(), getSSHPort());
         } catch (MinaChannelException e) {
             Trace.out("sftp exception while opening SFTP channel to node " + m_node + " message " + e.getMessage());
             // The MinaChannelException is kept as the cause, and the node is the only message
@@ -115,9 +115,8 @@
     {
         try
         {
-            // The null and isConnected checks make quit a no-op on a channel that was never opened
-            // or is already closed.
-            if (m_sFTPChannel != null && m_sFTPChannel.isConnected())
+            // The isConnected check makes quit a no-op on a channel that is already closed.
+            if (m_sFTPChannel.isConnected())
             {
                 m_sFTPChannel.quit();
             }
@@ -134,7 +133,7 @@
         {
             // Uses the same guard as quit but ends the session through the channel's exit call,
             // and close failures are only traced.
-            if (m_sFTPChannel != null && m_sFTPChannel.isConnected())
+            if (m_sFTPChannel.isConnected())
             {
                 m_sFTPChannel.exit();
             }
@@ -194,18 +193,15 @@
     }
     
     public Vector ls(String path) throws SecureFileTransferException {
-    	Vector result = null;
         try
         {            
-        	// Returns the channel's Vector as it is; the null starting value is never returned on
-        	// failure because the catch rethrows.
-        	result = m_sFTPChannel.ls(path);
+        	// Returns the channel's Vector as it is.
+        	return m_sFTPChannel.ls(path);
         }
         catch (MinaChannelException se)
         {
             throw new SecureFileTransferException(PrCzMsgID.CHANNEL_SFTP_LIST_FAILED, se, new Object[] {path, m_node});
         }
-        return result;
     }
     
     public void rename(String oldpath, String newpath) throws SecureFileTransferException {
@@ -302,26 +298,23 @@
     }
     
     public SftpClient.Attributes stat(String path) throws SecureFileTransferException {
-        SftpClient.Attributes attr = null;
         try
         {
             // A MinaChannelException becomes CHANNEL_SFTP_GET_ATTR_FAILED with the path and node,
             // and isExist relies on this conversion to report false.
-            attr = m_sFTPChannel.stat(path);
+            return m_sFTPChannel.stat(path);
         }
         catch (MinaChannelException se)
         {
             throw new SecureFileTransferException(PrCzMsgID.CHANNEL_SFTP_GET_ATTR_FAILED, se, new Object[] {path, m_node});
         }
-        return attr;
     }
     
     public boolean isExist(String path) {
         try {          
             // Any non-null attributes count as existing, whether the path is a file or a
             // directory, and a null result gives false.
-            SftpClient.Attributes attr = stat(path);
-            return (attr != null) ? true : false;
+            return stat(path) != null;
         }catch(SecureFileTransferException se) { 
             // Either caught exception is traced and falls through to return false, while other
             // runtime exceptions still propagate.
